Reading the result of getClassDefinitions is awkward and easy to get wrong. The maps in the response are raw, so every reader has to cast the attribute definitions. Anyone with code for the 2009-10 attributes has to unwrap each one by hand. IDs that are not found, or whose library is ignored, are simply absent, and nothing reports them.

Callers should get the attributes typed, in both the 2015-10 and the 2009-10 form, and be able to learn which requested IDs have no definition. Existing fields and the service call must keep working unchanged.

The response of getClassDefinitions is a plain holder of raw maps. GetClassDefinitionsResponse has classDefinitionMap, classAttributesDefinitionMap and keyLOVDefinitionMap, and each ClassAttributesDefinition has two more raw maps inside. The comment there says outright that readers cast their entries. To reach one attribute, a caller looks up a class ID, casts the result to ClassAttributesDefinition, goes through attributeDefinitionMap and casts again to ClassAttribute3. A wrong cast only shows up at run time.

The second weakness is in the contract of the operation. Its comment says that an empty result is returned when classes cannot be found, and that library IDs for content servers are ignored. In neither case does the response point at the affected ID. A caller who asks for three classes and gets one back has to notice that alone, by comparing the request with the keys of classDefinitionMap.

The third is the shape of ClassAttribute3. It wraps the 2009-10 ClassAttribute2 in classAttributeProperty instead of extending it, so a ClassAttribute3 cannot be passed to code written for the older structure. Each such caller needs its own loop that unwraps the field.

The obvious alternative is to put type parameters on the public map fields. I decide against it. The stub that fills and reads these structures casts map values to ClassAttribute3 and ClassAttributesDefinition on their way to the wire, and other code may assign maps of its own to the fields. A parameterised field could stop such code from compiling, depending on how it declares its maps. I also know the value types only for the attribute maps, and would be guessing at the keys and at the key LOV maps. Leaving the fields raw and placing typed read methods beside them costs existing callers nothing.

Making ClassAttribute3 extend ClassAttribute2 is the other tempting route, but then the base properties would exist twice, once inherited and once inside classAttributeProperty, and the two could disagree. I also keep the interface itself free of new methods, because the binding stub provides getClassDefinitions and any further abstract method would break whoever implements the interface. The new behaviour therefore belongs on the nested data classes.

On ClassAttributesDefinition I add listAttributes, which copies the values of attributeDefinitionMap into a List of ClassAttribute3, and listBaseAttributes, which builds on it and collects each classAttributeProperty. Neither looks at the keys, so they hold whatever the key type is. With attributes a1 and a2 in the map, a reader today gets two untyped values and casts each one. With the new methods the same map gives a list holding a1 and a2, or a list holding their two ClassAttribute2 objects. An empty map gives an empty list. The order is that of the map, which for a HashMap is unspecified, so the comment says not to read a class order into it.

On the response I add findAttributesDefinition, which looks up one class ID in classAttributesDefinitionMap and does the cast. It returns null when there is no entry, exactly as the raw lookup does today. I prefer that to handing out an empty ClassAttributesDefinition, which would make a missing class look like a class without attributes.

The method findUnresolvedClassIDs takes the requested IDs and returns those with no key in classDefinitionMap. Suppose the request is ICM01_LIB1, ICM99_LIB1, ICM99_LIB1 and only the first is found. Today the caller holds a map with one key and no hint about the rest. The new method returns a list with the single entry ICM99_LIB1: the repeated ID is reported once, and the request order is kept. If everything is found the list is empty, and if nothing is found it holds every distinct ID. I check classDefinitionMap and not the attributes map, because a class without attributes might well have a definition and no attributes entry.

This rests on one assumption: that the server keys both maps by the same ID string the caller sends. The operation's comment speaks of definitions for the provided IDs, so that is probably so, but it has to be checked against a real response, including how upper and lower case are treated. If the server normalised the IDs, a found class would be reported as unresolved. The method also cannot tell an unknown class from an ignored library, since the response does not distinguish them, and its comment says as much.

Several comments need to follow. The one on the attribute maps should no longer say that readers must cast everything, only that configuredKeyLOVDefinitionMap still needs it. I do not offer typed access to the key LOV maps, because their value type is not established here. The operation's comment should point to the way of finding absent IDs, and the note on classAttributeProperty should mention the list of base attributes.

Tests can work on these structures without a server. One should fill attributeDefinitionMap with two ClassAttribute3 objects and check that both lists contain the same instances, ignoring order. Another should cover the ID check with a found, a missing and a repeated ID, and with empty maps. A third should pin down that looking up an absent class gives null. Changing a returned list must leave the map as it is.

@@ -2,7 +2,9 @@
 
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,8 @@
 	 * 
 	 * As of now, this service supports classification servers and legacy libraries only. 
 	 * The library IDs for content servers are not implemented yet and accordingly ignored.
+	 * An ID that is not found or is ignored is simply absent from the response. Such IDs can be
+	 * determined with GetClassDefinitionsResponse.findUnresolvedClassIDs.
 	 * No Key LOVs are retrieved and returned for a synchronized client but no error is raised.
 	 * 
 	 * The returned key LOVs include the referenced (sub) LOVs as well as the configuration 
@@ -66,7 +70,8 @@
 	{
 		/**
 		 * Wraps the 2009-10 ClassAttribute2 instead of extending it, and adds the two dependency
-		 * strings. Callers reach the base properties through this field.
+		 * strings. Callers reach the base properties through this field, or for all attributes of
+		 * a class at once through ClassAttributesDefinition.listBaseAttributes.
 		 */
 		public com.teamcenter.services.loose.classification._2009_10.Classification.ClassAttribute2 classAttributeProperty =  new com.teamcenter.services.loose.classification._2009_10.Classification.ClassAttribute2();
 		public String dependencyAttribute = "";	
@@ -76,10 +81,41 @@
 	public static class ClassAttributesDefinition
 	{
 		/**
-		 * Both maps are raw and unchecked, so readers cast their entries.
+		 * Both maps are raw and unchecked. The values of attributeDefinitionMap are ClassAttribute3
+		 * objects, which listAttributes returns typed. Readers of configuredKeyLOVDefinitionMap
+		 * still cast its entries.
 		 */
 		public Map attributeDefinitionMap = new HashMap();
 		public Map configuredKeyLOVDefinitionMap = new HashMap();
+
+		/**
+		 * Returns the values of attributeDefinitionMap as a new list. The order is that of the
+		 * map and says nothing about the order of the attributes in the class.
+		 */
+		public List<ClassAttribute3> listAttributes()
+		{
+			List<ClassAttribute3> attributes = new ArrayList<ClassAttribute3>();
+			for (Object value : attributeDefinitionMap.values())
+			{
+				attributes.add((ClassAttribute3) value);
+			}
+			return attributes;
+		}
+
+		/**
+		 * Returns the wrapped 2009-10 properties of all attributes as a new list, in the order of
+		 * listAttributes, for code that works on ClassAttribute2. The dependency strings are not
+		 * part of that structure.
+		 */
+		public List<com.teamcenter.services.loose.classification._2009_10.Classification.ClassAttribute2> listBaseAttributes()
+		{
+			List<com.teamcenter.services.loose.classification._2009_10.Classification.ClassAttribute2> baseAttributes = new ArrayList<com.teamcenter.services.loose.classification._2009_10.Classification.ClassAttribute2>();
+			for (ClassAttribute3 attribute : listAttributes())
+			{
+				baseAttributes.add(attribute.classAttributeProperty);
+			}
+			return baseAttributes;
+		}
 	}
 	
 	/* Structures */
@@ -88,6 +124,7 @@
 		/**
 		 * All three maps are raw. The requested IDs use the form $classId_$libraryId. When no
 		 * class is found, these maps can come back empty together with an empty ServiceData.
+		 * findAttributesDefinition and findUnresolvedClassIDs read the maps by requested ID.
 		 */
 		public Map classDefinitionMap = new HashMap();
 		public Map classAttributesDefinitionMap = new HashMap();
@@ -96,5 +133,32 @@
 		 * Named serviceData, not svcData, which matters when shared code reads the response.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the attributes definition of one class, or null if the response has none for it.
+		 * The ID is the one that was passed to getClassDefinitions.
+		 */
+		public ClassAttributesDefinition findAttributesDefinition(String classID)
+		{
+			return (ClassAttributesDefinition) classAttributesDefinitionMap.get(classID);
+		}
+
+		/**
+		 * Returns those of the requested IDs that have no entry in classDefinitionMap, each one
+		 * once and in the order of the request. The response does not tell whether the class is
+		 * unknown or its library was ignored.
+		 */
+		public List<String> findUnresolvedClassIDs(String[] requestedClassIDs)
+		{
+			List<String> unresolved = new ArrayList<String>();
+			for (String classID : requestedClassIDs)
+			{
+				if (!classDefinitionMap.containsKey(classID) && !unresolved.contains(classID))
+				{
+					unresolved.add(classID);
+				}
+			}
+			return unresolved;
+		}
 	}
 }
